Clearing a dialog's title does not work properly. If a caller passes null or an empty string to setTitle, or a string resource that is empty, the title row is still made visible and the dialog shows a blank header above its content. A custom layout that has a title view but no surrounding title row crashes as soon as a title is set. The title area should appear only when there is title text, come back when a real title is set later, and work for layouts without the row. Dialogs with ordinary titles must look as they do now.

Both setTitle overloads decide the visibility of the title row by asking whether the layout has a title view. That is the wrong question once a title view exists: from then on every call ends in View.VISIBLE, whatever the text was. The only path to View.GONE is the one where titleView is null, so a dialog with a normal layout has no way of dropping its header through setTitle.

Take setTitle("") on a layout that has both the title view and the row. Today titleView gets the empty text and titlesContainer becomes VISIBLE, so the row takes whatever space it has around an empty label. setTitle((CharSequence) null) ends the same way, because TextView turns null into empty text. With the new lines the text is set as before, then updateTitleRow finds a length of 0 and sets the row to GONE. For setTitle("Rename") the length is 6 and the row is VISIBLE, exactly as now.

The second fault sits in the same branch. When titleView is present, titlesContainer is used without any check, although the other branch does allow for it being null. A layout that declares dialog_title but not dialog_titles therefore gets its text set and then throws a NullPointerException. Skipping the visibility call there would stop the crash, but an empty title would still leave the bare title view occupying its place. I would rather give titlesContainer a sensible meaning for such layouts: in bindViews it falls back to titleView, so the view that is shown and hidden is the title itself. If neither view exists the field stays null and there is nothing to toggle.

For the decision itself I want one private method used by both overloads, since the two copies of the branch are identical apart from the setText call. It reads the length from titleView after the text has been set, not from the argument. That way the resource overload can keep calling titleView.setText(textId) and needs no lookup of its own. An alternative is to resolve the id to text and delegate to the CharSequence overload, but that would look up the id even when the layout has no title view. Today such a call never touches the resource, so an invalid id there throws nothing, and I want that to stay so.

The case of no title view but an existing row keeps its result: hasTitle is false and the row goes to GONE. Hiding is also not permanent. setTitle("") followed by setTitle("Rename") brings the row back, because each call sets the visibility afresh. A title made only of spaces still counts as text; I don't trim, because the caller did ask for something to be drawn.

I am leaving the initial state alone. bindViews does not touch visibility, so a dialog on which setTitle is never called looks the way its layout says. ABKeySettingActivity does both kinds of thing: it sets a title from R.string.abkey_modifydevicename and also builds a dialog with only content and an OK button. The first still shows its header, assuming that string has text, and the second is unaffected.

What a caller can notice is limited to two things: an empty title now removes the header instead of leaving it blank, and a layout without the row no longer throws. EditTextDialog and MenuDialog extend this class and probably rely on the same setters, so it still has to be checked that neither uses an empty title as a spacer. If the row also holds something besides the title, that goes away with it too, which seems right for a header with no heading.

Tests should cover null, an empty string and a resource that resolves to an empty string, each giving GONE, and a non-empty title giving VISIBLE through both overloads. One more should go from empty back to non-empty on the same dialog. A small layout with dialog_title but no dialog_titles should accept a title without throwing, and its title view should turn GONE when the text is cleared.

@@ -25,6 +25,10 @@
     public static final int BUTTON_THREE = R.id.dialog_btn3 ;
     protected TextView contentView;
     protected TextView titleView;
+    /**
+     * The view that is shown or hidden along with the title. It is the title row, or the title
+     * view itself when the layout has no such row. Null when the layout has neither.
+     */
     private View titlesContainer;
     protected DialogButtons buttons;
 
@@ -45,6 +49,9 @@
         contentView= (TextView) view.findViewById(R.id.dialog_content);
         titleView= (TextView) view.findViewById( R.id.dialog_title );
         titlesContainer=view.findViewById( R.id.dialog_titles );
+        // A custom layout may have a title view without a row around it.
+        if(titlesContainer==null)
+            titlesContainer=titleView;
         buttons= (DialogButtons) view.findViewById(R.id.dialog_buttons);
     }
     public CommonDialog(Context context,int layoutRes){
@@ -82,17 +89,14 @@
 
     /**
      * Set the text for the Title TextView.
+     * The title row is hidden when the text is null or empty.
      * @param text String for the Title TextView.
      */
     @Override
     public void setTitle(CharSequence text) {
-        // The title row is shown only when the layout has a title view.
-        if(titleView!=null) {
+        if(titleView!=null)
             titleView.setText(text);
-            titlesContainer.setVisibility(View.VISIBLE);
-        }else if(titlesContainer!=null){
-            titlesContainer.setVisibility(View.GONE);
-        }
+        updateTitleRow();
     }
 
 
@@ -123,15 +127,24 @@
 
     /**
      * Set the text for the Title TextView.
+     * The title row is hidden when the resource is an empty string.
      * @param textId a resource id for the Title TextView
      */
     @Override
     public void setTitle(int textId) {
-        if(titleView!=null) {
+        if(titleView!=null)
             titleView.setText(textId);
-            titlesContainer.setVisibility(View.VISIBLE);
-        }else if(titlesContainer!=null){
-            titlesContainer.setVisibility(View.GONE);
-        }
+        updateTitleRow();
+    }
+
+    /**
+     * Show the title row when the title view holds some text, and hide it otherwise.
+     */
+    private void updateTitleRow(){
+        if(titlesContainer==null)
+            return;
+        // Read back from the view, so text and resource titles are judged the same way.
+        boolean hasTitle=titleView!=null && titleView.length()>0;
+        titlesContainer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 }
